Tapping an ability key very briefly can do nothing: if the key goes down and comes up again between two client ticks, the server never hears of it. A quick tap should count as a short press of that ability, so fast players do not lose inputs. Normal holds must keep their present timing, and presses must not carry over from an open screen.

The tick callback builds the mask from one question per key: is KEYS[i].m_90857_() true at this moment? That samples the key once per tick. A press that starts and ends between two samples leaves no trace, because by the time the loop runs the key is already up and its bit stays clear. For an ability bound to a key, that means a tap the player really made is silently dropped, and whether it is dropped depends only on where the tap falls relative to the tick.

KeyMapping also records presses separately from the down state, and m_90859_() takes one recorded press at a time. I want to collect those for the four ability keys at the start of the callback, into a small bit set laid out like the mask, and let a collected press set the bit when the key is no longer down. The alternative of sending straight from a key event would bypass the tick callback where the mask is compared and sent, and would need its own release. Here the release comes for free: on the following tick there is no new press and the key is up, so the bit clears and the change goes out as usual.

Take key 1 tapped entirely between two ticks, with nothing reported before. Today the mask is 0, equal to the last one, so nothing is sent. With the new lines the tap contributes bit 0, the mask is 1 and is sent, and the next tick yields 0, which is sent too. Take key 3 held across several ticks: the mask is 4 for as long as it is down, both now and afterwards.

The release of a hold needs care. A held key can probably produce further recorded presses through keyboard repeat, and one of those arriving just before release would stretch the hold by a tick. So a recorded press only counts when its bit is absent from lastMask[0]; a key already reported as held is released exactly when it is today. The cost is that two taps landing in consecutive ticks still reach the server as one, which I accept because the mask has no way to express a release and a press in the same tick. Collection also has to happen before the early returns for a missing player and for an open screen, and it has to empty the record completely, otherwise an old press could fire an ability once the screen closes.

A test should pin down the tap giving 1 then 0, the hold giving no extra tick on release, and a press recorded under an open screen giving nothing afterwards. The HUD renderer uses KEYS for its length and its mappings, and neither changes. It still has to be checked that no other code takes recorded presses from these mappings, and that the server reacts to a bit set for a single tick, since two packets so close together could probably be handled in one server tick.

@@ -1,6 +1,7 @@
 /*
  * Registers four ability keybinds with numpad defaults. After each client tick it packs their held
- * state into a 4-bit mask and sends that mask to the server only when it changes. The same tick
+ * state into a 4-bit mask, counting a tap that falls between two ticks as held for one tick, and
+ * sends that mask to the server only when it changes. The same tick
  * callback turns a quick double press of jump into a hero flight toggle, and forces the mask to
  * zero while a screen is open. State carried between ticks lives in one-element arrays captured by
  * the lambda. init must run once before KEYS is read elsewhere.
@@ -48,6 +49,17 @@
         int[] lastMask = {0};
         int[] jumpTrigger = {0};
         ClientTickEvent.CLIENT_POST.register((Minecraft client) -> {
+            // Collect the presses recorded since the last tick, laid out like the mask, so a tap
+            // that is already over by now is still seen. This runs before the early returns and
+            // empties the record completely, so a press made without a player or under an open
+            // screen is dropped instead of firing later.
+            int taps = 0;
+            for (int i = 0; i < 4; i++) {
+                while (KEYS[i].m_90859_()) {
+                    taps |= (1 << i);
+                }
+            }
+
             if (client.f_91074_ == null) return;
             // Ignore key state while any GUI/screen is open (e.g. ability selection); held keys count as released
             if (client.f_91080_ != null) {
@@ -75,7 +87,11 @@
             // Keys 1 and 3 held gives bits 0 and 2, so mask 0b0101 = 5.
             int mask = 0;
             for (int i = 0; i < 4; i++) {
-                if (KEYS[i].m_90857_()) {
+                // A recorded press counts only for a key not yet reported as held; otherwise a
+                // press recorded just before release would stretch the hold by one tick. The bit
+                // of a tap clears again on the next tick, which reports its release.
+                boolean tapped = (taps & ~lastMask[0] & (1 << i)) != 0;
+                if (KEYS[i].m_90857_() || tapped) {
                     mask |= (1 << i);
                 }
             }
